The logging routine that every class calls breaks in two ways. If the date pattern in the settings is not set yet, or is not a valid pattern, formatting the timestamp throws. That exception escapes into whichever caller was only trying to log, for example while the settings themselves are being loaded. Log rotation is also unreliable. Once an archived "-old" log exists, later rotations can fail silently on platforms where renaming does not replace a file. The log then grows past the configured maximum while still reporting that it was renamed.

Two weaknesses sit in the same path, and both come into play every time logEvent writes an entry: the timestamp formatting and the size-based cleanup. Since every class logs through this one synchronized method, a fault in either turns into a fault in unrelated callers.

The first is in formatDate. It builds a fallBackFormatter unconditionally with new SimpleDateFormat(Settings.dateFormat), before it even checks whether Settings.dateFormat is null. SimpleDateFormat rejects a null pattern with a NullPointerException, so the null check a few lines further down is never reached in exactly the case it was written for. The fallback also uses the same pattern as the primary formatter, so it cannot help when the pattern is merely invalid either. An illegal pattern letter makes both constructors throw IllegalArgumentException. The local sdf is also always null when it is tested, so the sdf == null half of that condition is meaningless.

This matters because logging before the settings are loaded is clearly intended. getLogFileFullPath has an explicit branch for a null Settings.logFolderPath that returns the bare file name. As far as I know the program, the settings loader itself logs "Loading settings from ..." at level 3. That is probably before dateFormat has a value. At that moment logEvent passes its level check, calls formatDate, and the NullPointerException propagates out of the settings loading.

The fix is a fallback that is really independent of the settings: a fixed pattern constant used whenever Settings.dateFormat is null or cannot be parsed. I catch IllegalArgumentException around the construction from the configured pattern and fall through to the fixed one. I considered moving the null check earlier and keeping the rest. That still leaves the invalid-pattern case throwing from inside logEvent, and a typo in a setting should not take down every log call. The fixed pattern stays private; nobody outside needs to name it.

With Settings.dateFormat null and a date of 1 March 2024, 12:00:00, the present formatDate throws NullPointerException. The new one returns "2024-03-01 12:00:00". With a pattern such as "yyyy-MM-dd q", the present code throws IllegalArgumentException, because q is not a pattern letter. The new code gives the same fallback text. With a valid configured pattern, the result is identical to today's, because the same SimpleDateFormat is built from the same string.

The second weakness is in the cleanup block of logEvent, and the existing comment already admits it: "Any earlier '-old' archive may block the rename. The result of renameTo is not checked." File.renameTo is platform-dependent. Where the target exists and the platform does not replace it, renameTo simply returns false. The code then logs "Log renamed to ..." regardless. So after the first successful rotation, every later rotation can fail while the log claims success, and the file grows without bound despite Settings.logMaxSize.

Take logMaxSize of 10. That gives maxSizeInBytes of 10 * 1024 * 1024 = 10,485,760. Suppose the log has reached 11 MB and a shoppinglist.log-old (or whatever the file name is) is left from an earlier rotation. Today, on such a platform, the rename fails, the message says it was renamed, and the next entry is appended to the 11 MB file. With the new code, the move replaces the old archive, the entry "Log renamed to ..." is written to a fresh log file, and the live log starts from nearly zero.

I use Files.move with StandardCopyOption.REPLACE_EXISTING. It belongs to java.nio.file, which the file already uses for writing and reading, and it reports failure as an IOException with a reason instead of a bare false. Deleting the archive first and then calling renameTo would also work, but that is two steps with a window in between, and the failure would still be unexplained. When the move fails, for instance because another process holds the file open, the log is left where it is. A level 1 entry records the failure with Diverse.getStackTraceAsString, which this file already uses. The success message is written only after the move has really happened. The next cleanup that is drawn tries again.

I move the rotation into a small package-private static helper beside logEvent. That keeps the cleanup block readable and lets a test call the rotation directly instead of depending on Math.random() < 0.01. It is not private, which matches getLogFileFullPath. The helper is only called while logCleanerRunning is true, so its nested logEvent calls cannot start another cleanup. Their caller on the stack is still Miscellaneous, so the comment about index 2 stays accurate.

I also wrap the cleanup in try/finally so that logCleanerRunning is reset however the block ends. Today, any unchecked exception between setting the flag and clearing it, a SecurityException from the file checks for instance, would leave the flag true forever. Rotation would then silently never run again, which is the same symptom as the rename problem. Since the point is that the size limit actually holds, this belongs with it.

What stays the same: the 1 % chance of a cleanup per logged entry, the size computation with long multipliers, the "-old" suffix, and the "Cleaning up log file." and "Cleaning up log file finished." messages with their levels. The nested entries still go to the same file, and the write itself with StandardOpenOption.APPEND is untouched. Callers of logEvent and formatDate keep their signatures. The only differences they can observe are that formatDate and logEvent no longer throw on a missing or bad pattern, and that a failed rotation is logged as a failure instead of as a success.

There are edge cases to consider. If the log file disappears between the exists() check and the move, Files.move throws NoSuchFileException, which is an IOException, so it is reported and nothing else happens. If the archive path is a directory, REPLACE_EXISTING only replaces an empty one; otherwise an IOException is logged. That is acceptable and visible. On platforms where renameTo already replaced the archive, the behaviour is unchanged apart from the more precise failure handling.

A test should pin down several things. formatDate with Settings.dateFormat set to null must return a string in the fixed pattern and not throw. With an invalid pattern it must do the same. With a valid pattern its output must match what SimpleDateFormat gives for that pattern. For rotation, a test can create a log file and an existing "-old" file with different contents, call the helper, and assert three things: the archive now holds the former log content, the original path holds only the "Log renamed to" entry, and no "Log renamed to" line is written when the move fails.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -60,22 +61,30 @@
 	}
 
 	/**
-	 * Formats the given date according to the pattern defined in Settings.
+	 * Pattern used when Settings.dateFormat is not set yet or is not a valid pattern.
+	 */
+	private static final String fallBackDateFormat = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Formats the given date according to the pattern defined in Settings. Before the settings
+	 * are loaded, or when that pattern is invalid, a fixed fallback pattern is used, so that
+	 * logging never fails because of the date.
 	 */
 	public static String formatDate(Date input) {
 		DateFormat sdf = null;
-		SimpleDateFormat fallBackFormatter = new SimpleDateFormat(Settings.dateFormat);
-		if (sdf == null && Settings.dateFormat != null) {
-			sdf = new SimpleDateFormat(Settings.dateFormat);
-		}
-		String formattedDate;
-		if (sdf != null) {
-			formattedDate = sdf.format(input);
-		} else {
-			formattedDate = fallBackFormatter.format(input);
-		}
-
-		return formattedDate;
+		if (Settings.dateFormat != null) {
+			try {
+				sdf = new SimpleDateFormat(Settings.dateFormat);
+			} catch (IllegalArgumentException e) {
+				// an invalid pattern must not break logging, so the fallback is used
+				sdf = null;
+			}
+		}
+		if (sdf == null) {
+			sdf = new SimpleDateFormat(fallBackDateFormat);
+		}
+
+		return sdf.format(input);
 	}
 
 	/**
@@ -114,22 +123,40 @@
 			// cleanup routine
 			if (!logCleanerRunning && Math.random() < 0.01) {
 				logCleanerRunning = true;
-				logEvent("Cleaning up log file.", 3);
-				// The long multiplier avoids int overflow: 5000 MB * 1024 * 1024 = 5,242,880,000
-				// bytes, which is above Integer.MAX_VALUE.
-				long maxSizeInBytes = Settings.logMaxSize * 1024L * 1024L;
-				if (logFile.exists() && logFile.length() > maxSizeInBytes) {
-					// Any earlier "-old" archive may block the rename. The result of renameTo is
-					// not checked.
-					File archivedLogFile = new File(logFile.getAbsolutePath() + "-old");
-					logFile.renameTo(archivedLogFile);
-					// old log file logging
-					logEvent("Log renamed to " + archivedLogFile.getAbsolutePath(), 3);
+				try {
+					logEvent("Cleaning up log file.", 3);
+					// The long multiplier avoids int overflow: 5000 MB * 1024 * 1024 = 5,242,880,000
+					// bytes, which is above Integer.MAX_VALUE.
+					long maxSizeInBytes = Settings.logMaxSize * 1024L * 1024L;
+					if (logFile.exists() && logFile.length() > maxSizeInBytes) {
+						archiveLogFile(logFile);
+					}
+					logEvent("Cleaning up log file finished.", 3);
+				} finally {
+					// reset however the cleanup ends, otherwise no later call would clean up again
+					logCleanerRunning = false;
 				}
-				logEvent("Cleaning up log file finished.", 3);
-				logCleanerRunning = false;
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Moves the log file to its "-old" archive, replacing an archive left by an earlier cleanup,
+	 * so that the next entry starts a new log file. If the move fails, the log stays where it is,
+	 * the failure is logged and a later cleanup tries again. Only called while logCleanerRunning
+	 * is set, so the nested logEvent calls here do not start another cleanup.
+	 */
+	static void archiveLogFile(File logFile) {
+		File archivedLogFile = new File(logFile.getAbsolutePath() + "-old");
+		try {
+			Files.move(logFile.toPath(), archivedLogFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			logEvent("Log could not be renamed to " + archivedLogFile.getAbsolutePath() + ": "
+					+ Diverse.getStackTraceAsString(e), 1);
+			return;
+		}
+		// old log file logging
+		logEvent("Log renamed to " + archivedLogFile.getAbsolutePath(), 3);
 	}
 
 	/**
